Pressing back on the beautiful list closes the screen at once, even when another screen opened it to get a selection back and the user has changed how many entries are selected. That work is lost without warning. Back should ask first when a result is awaited and the selected count differs from the count at opening; staying keeps everything, and leaving closes as today. Plain browsing and back from search stay unchanged. The count must also survive the activity being recreated, both for this check and in the displayed text, which today starts again from the launch list.

The back handler switches on the current destination. From search it navigates to the list, and from the list it calls finish() and nothing else. That is right for someone who only browses, but this screen has a second role: the class comment says the list is returned to a ConditionalTask only when the result code is 200. A bare finish() from the back handler sets no such result, so whatever the user changed in the selection goes nowhere.

The two ways in are both in use. HomeViewModel and HomeNavigationViewModel open the screen through start, with just a view model, while TableUpdateActivity goes through launch with true and its own beautifulList. So the second case is the one where an accidental back press costs something: the user adjusts the selection for a table, swipes back, and the table is as it was.

To warn at the right moment I need to know whether the selection differs from what was handed in. The activity already gets a signal: the observer receives the token_beautifullistviewmodel_selct event, casts its value to Integer and passes it to setText on the view model. The same view model is first given the list size through intData. I infer that the Integer is the number of selected entries, so it is probably comparable with that opening size. The sender of that event is worth checking before I rely on this.

At present the activity forwards that number and forgets it. I keep it in a field, selectedCount, next to initialCount, which holds the size computed in initData. Both start equal, so a screen where nobody touches the selection never asks. The call to setText stays as it is, and I record the value right after it, so the text the user reads and the number the back handler compares come from the same event.

The other half of the condition is whether anyone is waiting. I considered using remark, since TableUpdateActivity passes true, but that flag is read from IS_SEARCH_KEY and is also handed to the fragments, so it describes how the screen behaves and not who opened it. The platform has a direct answer: getCallingActivity() is non-null only when the activity was started for a result. The launcher behind launch probably goes through the ordinary activity result contract, in which case this holds; a quick check on a device settles it.

Take an example. TableUpdateActivity opens the screen with three entries and the user selects two more, so the last event carries 5. Under the present lines, back on the list reaches finish() and the screen is gone. Under the new lines hasUnsentSelection() sees a calling activity and 5 against 3, so confirmDiscard() shows "The selection changed from 3 to 5. Leave without keeping it?" and the activity stays open until the user answers.

Now the plain case. When the screen is opened from the home side, the start goes through the view model and is probably an ordinary one without a result. getCallingActivity() is then null, hasUnsentSelection() is false whatever the count says, and back finishes at once. The same happens when a caller is waiting but the count is still 3 against 3. Back from search keeps its own case and never asks, because going to the list closes nothing.

Comparing counts has a limit I accept knowingly. If the user drops one entry and picks another, the count returns to 3 and back closes without a question. Catching that would need the selected entries themselves, and the only thing that reaches this activity through the event is a number. Asking on every selection event instead would be worse, because the list may well report its count once when it loads, and then the question would appear for people who changed nothing.

Recreation needs care as well. initData always derives the count from beautifulList, so after a rotation it hands the view model the launch size again. With only the new fields in place, a user at 5 who rotates would be back at 3 against 3 and could leave without a question, which defeats the purpose. So I save the count in onSaveInstanceState and put it back in onRestoreInstanceState, where I also call setText with the restored value, so the displayed text agrees with the comparison.

I restore there and not in initData because initData receives no bundle. The only hook here that does is initContentView, and depending on when the base class calls it relative to the others would be fragile. The platform calls onRestoreInstanceState after creation and only when there is saved state, so it safely overrides what initData set. If an event arrives later, it simply replaces the value again, which is right, since the newest number should win.

I save initialCount too, although it looks derivable. The list given to the fragment may be the same object the intent holds, and if the fragment changes it in place, a recreated activity would measure the changed size and take 5 as its opening count. Storing the number costs one more putInt and removes that doubt. When a key is missing, getInt falls back to the value initData has just set, so the defaults remain sensible.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message is a literal in the code, and moving it to the string resources is a sensible later step. Cancel, a tap outside or back on the dialog all just close it, which means staying. Only the positive button calls finish(), so a confirmed exit behaves exactly as back does today and the waiting caller receives nothing new.

Two small things follow from owning a dialog. A second back press can arrive before the dialog window takes focus, so confirmDiscard() returns early while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy() dismisses it first. I do not bring the dialog back after recreation: the count survives, so the next back press asks again, and nothing has been lost in between. The class comment says that back finishes from the list, which is no longer the whole story, so I correct it too.

A test should start the activity for a result with three entries, deliver the select event with 5, press back and assert that it is not finishing, then confirm and assert that it is. Beside that I want the event with 3, which must finish at once, and a start without a result and a count of 5, which must finish as well. One more recreates the activity after the event with 5 and checks that back still asks. How the list screen hands over a completed selection should also be checked: it probably sets the result and finishes by itself, and in that case it never meets the question.

@@ -4,8 +4,9 @@
  * the list is returned to a ConditionalTask only when the result code is 200. initParam reads the
  * flag and the list from the intent, initData passes the flag and list size to the view model, and
  * initComponents builds the graph with the flag and list as start arguments. Events from the
- * shared view model then move between destinations or update the view model's text. Back finishes
- * from the list and returns to the list from search.
+ * shared view model then move between destinations or update the view model's text. Back returns to
+ * the list from search. From the list it finishes, but asks first when a caller is waiting for the
+ * result and the selected count differs from the count at opening.
  */
 package app2.jalsania.com.ui.beautiful.home;
 
@@ -15,7 +16,9 @@
 
 import unnamed.ConditionalTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,6 +76,23 @@
     public List<BeautifulEntity> beautifulList;
 
     public HomeFragmentNavigator fragmentNavigator;
+
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
+     * The number of entries the screen was opened with; back compares selectedCount with it.
+     */
+    private int initialCount;
+    /**
+     * The last number reported by the select event, or initialCount before any event.
+     */
+    private int selectedCount;
+    /**
+     * Null until back first has to ask.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * These static accessors let the anonymous observer below reach the activity's fields.
      */
@@ -109,7 +129,10 @@
     public void initData() {
         super.initData();
         // The count is 0 for a null or empty list; a list of 3 entries gives 3.
-        viewModel.intData(remark,ListUtils.isEmpty(beautifulList)?0:beautifulList.size());
+        initialCount = ListUtils.isEmpty(beautifulList)?0:beautifulList.size();
+        // After a recreation onRestoreInstanceState replaces both counts with the saved ones.
+        selectedCount = initialCount;
+        viewModel.intData(remark,initialCount);
     }
 
     @Override
@@ -134,6 +157,8 @@
                     getNavController(BeautifulHomeActivity.this).navigate(SECOND_DESTINATION_ID,BeautifulSearchFragment.getBundle(getRemark(BeautifulHomeActivity.this)));
                 }else if ("token_beautifullistviewmodel_selct".equals(keyValueEvent.getKey())){
                     ((BeautySelectViewModel) getViewModel(BeautifulHomeActivity.this)).setText((Integer) keyValueEvent.getValue());
+                    // Kept so that back can tell whether the selection changed.
+                    selectedCount = (Integer) keyValueEvent.getValue();
                 }
             }
         });
@@ -170,10 +195,72 @@
                 navController.navigate(FIRST_DESTINATION_ID);
                 break;
             case FIRST_DESTINATION_ID:
-                finish();
+                if (hasUnsentSelection()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * True only when this activity was started for a result and the count has changed. Swapping
+     * one entry for another leaves the count equal and is not noticed.
+     */
+    private boolean hasUnsentSelection() {
+        return getCallingActivity() != null && selectedCount != initialCount;
+    }
+
+    /**
+     * Leaving finishes without a result, as back does when nothing changed. Any other way of
+     * closing the dialog stays on the list.
+     */
+    private void confirmDiscard() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The selection changed from " + initialCount + " to " + selectedCount
+                        + ". Leave without keeping it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening count is saved too, because the list in the intent may have been changed in
+        // place by the time the activity is created again.
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, initialCount);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        // initData has given the view model the launch size, so the text is brought up to date.
+        viewModel.setText(selectedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
